The ICT details form accepts almost anything as the number of working computers. Submit refuses the field only when it is completely empty, so a count of spaces, letters, a negative sign, a decimal like "2.5" or stray padding such as " 12 " passes. The text is then saved exactly as typed into both local records. The screen should accept only a whole, non-negative number of computers, ignoring surrounding spaces. It should tell the user clearly when the entry is blank or not a whole number. Saved records should always hold a clean numeric count.

The Submit handler starts with a single check on the computer count: `N0_of_working_computer_editText.getText().toString().equals("")`. Only the exact empty string fails it. The field comment says the same: Submit rejects the count only when it is the empty string, and the text is stored exactly as typed. Any other text moves on to the connectivity check, and if a connectivity type is chosen, a `saveLocalDatabase` task runs.

Inside that task, `doInBackground` reads the EditText again. It reads it once for `PMISAllData.setPMIS_No_of_Working_Computer` and once more for `addICTDetailsNewObj.setNo_of_Working_Computer`. Both records therefore get the raw text. Three spaces become a stored count of three spaces, "abc" becomes "abc", and " 12 " keeps its padding. The label marks the field as required with a red asterisk, so blank-looking input passing as a value is clearly not intended.

The count is a number of machines, so the meaningful input is a non-negative whole number. Zero is a real answer, since a location may have no working computers. A sign, a decimal point or any letter is a mistake. So the rule I want is this: trim the text, reject it if nothing remains, and reject it if any character is outside '0' to '9'. Then parse it with `Integer.parseInt`, and reject it if parsing overflows. I will store the parsed value through `String.valueOf`, so the saved text is always canonical.

I considered just wrapping the existing text in `Integer.parseInt` inside a try. On its own, that accepts "+5" and "-3", because `parseInt` takes a leading sign. A negative count would then need its own check, and a plus sign would slip through unnoticed. The explicit digit loop rules out signs and decimal points in one place. Leaving the try around `parseInt` then only has to catch values too long for an int.

I restrict the loop to the ASCII range on purpose. `Character.isDigit` would also accept digits from other scripts, and `parseInt` accepts those too. Re-rendering the parsed value would turn them into ASCII anyway. Accepting exactly what the numeric keyboard produces is the clearest rule.

The check goes into a small private helper. It returns the normalised count, or null when the text is not a usable whole number. Submit calls the helper once. It still keeps the blank case apart from the malformed case, so the user gets the right message. The existing "Enter No of Available computers" toast stays for empty or all-space input. A new toast, "Enter No of Available computers as a whole number", covers letters, signs, decimals and overflow. Both toasts use the same red background, shown the same way. The connectivity check and its message stay exactly where they are, after the count checks.

The normalised value then has to reach the save, and that raises a second point. Today `doInBackground` reads the EditText from the worker thread. If it went on doing that, the saved value could differ from the one Submit just checked, and it would also have to be cleaned a second time. The task is already executed with a single string argument that it ignores ("PARAMS"). So I pass the checked count as that argument, and `doInBackground` reads it from `urls[0]`. Both setters then use that one value, so the two records can never disagree. The comment in the Submit handler that says the argument is ignored becomes false, and I will reword it to say what the argument now carries.

I also want the field itself to discourage bad input. Calling `setInputType(InputType.TYPE_CLASS_NUMBER)` on the EditText in `fun_getviewById` brings up the numeric keyboard and limits typing to digits. That needs an import of `android.text.InputType` next to the existing `android.text.Html` import. The layout probably already declares something for this field, but I cannot rely on that. Setting the input type in code keeps the screen's behaviour in one place. This is only a convenience and does not replace the Submit check. Pasted text, padding and overflow still have to be caught there.

Some examples make the difference concrete. Take " 12 " with a connectivity type chosen. Today it passes the empty check and both records store " 12 ". With the new rule the trimmed text is "12", every character is a digit, and `parseInt` gives 12, so both records store "12". Take "abc". Today it is saved as "abc". Now the digit loop fails on 'a', the helper returns null, the whole-number toast appears and no task starts. Three spaces today are saved as three spaces; now they trim to nothing and the original "Enter No of Available computers" toast appears.

The boundaries are worth spelling out. "007" becomes "7". "0" stays "0" and is accepted. "-3" and "2.5" fail the digit loop. "3000000000" passes the loop but overflows `parseInt`, which throws `NumberFormatException`. The helper catches that and returns null, so the whole-number toast appears instead of a crash. The largest int value still passes. I add no upper bound beyond the int range. The spinner list that stops at 20 is not read by the save, and nothing in this screen says a location cannot have more machines.

Several things do not change. An empty field still shows the same message as before, and connectivity position 0 still shows its own toast. Only the count moves to the task argument; `doInBackground` still reads the display-device checkboxes and the training spinner from the views as before. `onPostExecute` still clears the EditText to "" afterwards. The stored value is still a string in the same columns, with only padding and leading zeros removed. The field comment will describe the new rule: blank or non-whole-number input is rejected, and the trimmed number is stored without leading zeros.

A test should cover each branch. Blank and all-space input show the original message and save nothing. Letters, "-3", "2.5" and an over-large value show the whole-number message and save nothing. " 007 " is saved as "7" in both the master record and the ICT record. "0" is accepted. The existing sync test probably reaches this screen through the event-officer flow, and it should still pass as long as it types a plain number. If it types something looser, that is exactly what the new check is meant to catch.

The helper takes the raw string and returns a string, and it uses nothing beyond `String`, `Integer` and a loop. So it can be tested directly as well as through the Submit button. I will keep its name and style in line with the other private helpers of the screen.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Html;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -67,8 +68,8 @@
 	 */
 	private TextView NoOfAvailableComputers;
 	/**
-	 * The only computer count that gets saved; Submit rejects it only when it is the empty string,
-	 * and the text is stored exactly as typed.
+	 * The only computer count that gets saved; Submit rejects it when it is blank or is not a
+	 * non-negative whole number, and the count is stored trimmed and without leading zeros.
 	 */
 	private EditText N0_of_working_computer_editText;
 	
@@ -218,8 +219,15 @@
 			public void onClick(View v) {
 				// Checks run in order and only the first failure shows a toast; the computer
 				// spinner and the training spinner are not checked.
-				if(N0_of_working_computer_editText.getText().toString().equals("")){
+				String typedCount = N0_of_working_computer_editText.getText().toString();
+				String computerCount = normalizeComputerCount(typedCount);
+				if(typedCount.trim().equals("")){
 					Toast tm = Toast.makeText(getApplicationContext(), "Enter No of Available computers", Toast.LENGTH_LONG);
+					tm.getView().setBackgroundColor(Color.RED);
+					tm.show();
+				}else
+				if(computerCount == null){
+					Toast tm = Toast.makeText(getApplicationContext(), "Enter No of Available computers as a whole number", Toast.LENGTH_LONG);
 					tm.getView().setBackgroundColor(Color.RED);
 					tm.show();
 				}else
@@ -230,9 +238,10 @@
 					tm.show();
 				} else {
 					// A fresh task is made on each click because an AsyncTask can run only once;
-					// doInBackground ignores the "PARAMS" argument.
+					// the checked computer count is passed as its only argument, so the save uses
+					// exactly the value validated here.
 					saveLocalDatabase SVL = new saveLocalDatabase();
-					SVL.execute("PARAMS");
+					SVL.execute(computerCount);
 				}
 			}
 		});
@@ -302,6 +311,31 @@
 	}
 
 	/**
+	 * Returns the typed computer count as a plain whole number, or null when the text is blank or
+	 * is not a whole number. Surrounding spaces are ignored and leading zeros are dropped, so
+	 * " 007 " gives "7"; signs, decimal points, other characters and values beyond the int range
+	 * give null.
+	 */
+	private String normalizeComputerCount(String typed) {
+		String trimmed = typed.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char ch = trimmed.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return null;
+			}
+		}
+		try {
+			return String.valueOf(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			// Too many digits for an int; treated as invalid input rather than a count.
+			return null;
+		}
+	}
+
+	/**
 	 * Assigns each view field from the layout set in onCreate; a missing id would leave the field
 	 * null and fail later when it is used.
 	 */
@@ -309,6 +343,9 @@
 		HomeBtnClick = (Button) findViewById(R.id.PMISHomeBtnid);
 
 		N0_of_working_computer_editText = (EditText) findViewById(R.id.No_of_working_edit_id);
+		// Numeric keyboard only; Submit still checks the text, since padding or pasted text can
+		// get past the keyboard.
+		N0_of_working_computer_editText.setInputType(InputType.TYPE_CLASS_NUMBER);
 		InternetConnectivityAvailable = (Spinner) findViewById(R.id.NoOfInternetConnectivity);
 		TVCheckBoxid = (CheckBox) findViewById(R.id.ledTVCheckbox);
 		ProjectorCheckBoxID = (CheckBox) findViewById(R.id.ProjectorCheckBox);
@@ -363,7 +400,10 @@
 			// overwritten here.
 			PMISAllData = PMISBean.getInstance();
 
-			PMISAllData.setPMIS_No_of_Working_Computer(N0_of_working_computer_editText.getText().toString());
+			// The count checked and normalised by Submit, passed in as the task argument.
+			String computerCount = urls[0];
+
+			PMISAllData.setPMIS_No_of_Working_Computer(computerCount);
 			PMISAllData.setPMIS_No_of_Internet_Connectivity(InternetConnectivityAvailable.getSelectedItem().toString());			
 			
 			// The four branches cover every checkbox combination: both checked gives the two
@@ -391,7 +431,7 @@
 		    // A second record with the same ICT values, written through insertICTMasterData.
 		    AddICTDetailsNew addICTDetailsNewObj = new AddICTDetailsNew();
 		    
-		    addICTDetailsNewObj.setNo_of_Working_Computer(N0_of_working_computer_editText.getText().toString());
+		    addICTDetailsNewObj.setNo_of_Working_Computer(computerCount);
 		    addICTDetailsNewObj.setNo_of_Internet_Connectivity(InternetConnectivityAvailable.getSelectedItem().toString());
 
 		    try{
